Saving a Base64 image to the gallery leaves rubbish behind when it fails. Data that is not an image still creates an empty media store entry, and so does a write that breaks off. Successful saves go in with no name, type or date, so galleries have little to show or sort by. We want a failed save to return false and leave no entry, a refused insert to return false rather than throw, and a saved PNG to carry a proper name, type, date and size, staying hidden from other apps until complete where Android supports that.

imageSave2Photo does its work in an order that makes failure messy. It decodes the Base64 text, asks BitmapFactory for a bitmap, inserts a row into MediaStore, and only when it reaches the compress call does it look at whether the bitmap is null. By then the row exists. The method returns false correctly, but nothing takes the row back, so each failed attempt leaves an entry with no picture behind it.

A small input shows this. The string "aGVsbG8=" is valid Base64 and decodes to the five bytes of "hello". Those bytes are not an image, so decodeByteArray gives null. Under the present lines the insert still runs, a stream is opened on the new row, the bitmap check short-circuits, isOk stays false and the stream is closed. The caller gets false and the user's media store gets an empty image entry. With the new order, the null bitmap is noticed straight after decoding and false comes back before the resolver is touched.

The second weakness is what the row says about itself. The ContentValues passed to insert are empty, so the provider has to invent everything. I expect it to assume a JPEG on many releases, which would be wrong here because the bytes written are always PNG. A missing date probably also makes some galleries sort the picture in an odd place. The code knows all of these facts at the moment it inserts, so it should state them.

I therefore describe the row in full: title, display name, MIME type, date taken, width and height. For a one-by-one image saved at 14:07:09.123 on 5 March 2024 in the device's time zone, the present lines supply no columns at all. The new ones supply the title IMG_20240305_140709_123, the same text with .png as the display name, image/png as the type, the time in milliseconds as the date taken, and 1 for both width and height.

The name includes milliseconds so that two quick saves rarely share one. I format it with Locale.US, because the default locale can bring in non-Latin digits on some devices, and a file name should not vary that way. This needs SimpleDateFormat and Date, which become two new imports. A plain millisecond number would avoid them, but a date is far easier for a user to recognise in a file list.

There is also the time between insert and the last byte. On API 29 and later a row can be marked pending, which keeps it out of other apps' view until the flag is cleared. Without it a gallery can pick up a half-written picture. So the row starts pending on those releases and is released only after the stream has closed. Older releases have no such column, so the flag must not be sent there, and both the setting and the clearing sit behind a check against Build.VERSION_CODES.Q.

Clearing the flag becomes part of success. If the update fails or changes no row, the image stays hidden and would probably be cleaned up by the system later, so answering true would be misleading. I treat that case as a failed save and remove the row, exactly as for a failed write.

Closing the stream needs the same care. Today isOk is set as soon as compress succeeds, and an IOException from close is only printed, so the method can answer true for a file whose last bytes never arrived. The new code resets isOk to false in that catch block. That is a stricter answer than before, but it is the one a caller asking whether the picture was saved needs.

I considered simply moving the null bitmap check above the insert and stopping there. It fixes the "hello" case but not a FileNotFoundException from openOutputStream, a compress that returns false, or a failing close. All of those happen after the row exists, so some form of cleanup is needed in any case. Putting it in the finally block, after the close, means it also runs when an unchecked exception passes through, with isOk still false at that point.

The cleanup itself can fail, since delete goes through the same provider that may just have refused something. I catch and log that inside the cleanup. Otherwise an exception from a best-effort removal would replace the plain false, or hide the exception that caused the trouble. In that rare case a leftover row can remain, and the log says why.

Two null results need handling as well. insert may return null when the provider declines the row, and today that null goes straight into openOutputStream, which throws instead of reporting a failed save. The new code logs it and returns false. openOutputStream may return null too, and compress would then throw, so a null stream now counts as an unsuccessful write and leads to the cleanup.

What a caller sees stays compatible. PoolProxy hands over PoolSdkHelper.getContext() and a string and keeps the boolean, and the signature and the meaning of that boolean hold. Invalid Base64 still throws IllegalArgumentException from decode, because decoding is untouched. The picture is still compressed as PNG with the same arguments. The decode check now sits before the runtime permission check for API 23 through 28, so bad data without permission still gives false, only with a different log message.

Three small private helpers carry the new work: one builds the column values, one clears the pending flag, one removes the row. Writing stays in imageSave2Photo, since the stream handling is already there and moving it would only make the change harder to follow. The comment above the method currently says that a row is inserted even for undecodable bytes, so it has to be rewritten along with the behaviour.

Tests should pin the failures first. With a fake provider, "aGVsbG8=" should return false with no insert at all. A stream that throws on close, and an openOutputStream that raises FileNotFoundException, should each return false and lead to one delete of the inserted Uri. A null from insert should return false with no delete. For success, a valid one-by-one PNG should return true with image/png and matching dimensions in the inserted values, and on API 29 the pending flag should go from 1 to 0 only after the close. On API 28 the values should hold no pending column and no update should be made.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -597,16 +599,21 @@
 	}
 
 	/**
-	 * Decodes the Base64 data, inserts an empty image row into MediaStore, and writes the bitmap
-	 * as PNG. It returns true only when compression succeeds. Invalid Base64 throws
-	 * IllegalArgumentException from decode. If the bytes are not a decodable image, the row is
-	 * still inserted and false is returned.
+	 * Decodes the Base64 data, inserts a row describing the image into MediaStore, and writes the
+	 * bitmap as PNG. It returns true only when the image has been written completely and made
+	 * visible. Invalid Base64 throws IllegalArgumentException from decode. If the bytes are not a
+	 * decodable image, false is returned before any row is inserted; when a later step fails, the
+	 * inserted row is deleted again.
 	 */
 	public static boolean imageSave2Photo(Activity activity,String imageData){
 		boolean isOk = false;
 		OutputStream outputStream = null;
 		byte[] decode = Base64.decode(imageData, Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		if (bitmap == null) {
+			PoolSdkLog.logError("save image failed: data is not a decodable image");
+			return false;
+		}
 
 		// The runtime permission check applies only on API 23 through 28. Earlier releases grant
 		// permissions at install, and from API 29 inserting through MediaStore does not require
@@ -620,15 +627,15 @@
 		}
 
 		ContentResolver contentResolver = activity.getContentResolver();
-		ContentValues contentValues = new ContentValues();
-		Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bitmap));
+		if (insertUri == null) {
+			PoolSdkLog.logError("save image failed: media store returned no row");
+			return false;
+		}
 		try {
-			outputStream = activity.getContentResolver().openOutputStream(insertUri, "rw");
+			outputStream = contentResolver.openOutputStream(insertUri, "rw");
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-			boolean isSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-			if (isSuccess) {
-				isOk = true;
-			}
+			isOk = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}finally {
@@ -638,8 +645,68 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The last bytes may not have been stored, so the image cannot be trusted.
+				isOk = false;
+			}
+			// The row is published only after the stream is closed; any failure up to here,
+			// including an unchecked exception, leaves isOk false and removes the row.
+			isOk = isOk && publishImage(contentResolver, insertUri);
+			if (!isOk) {
+				discardImage(contentResolver, insertUri);
 			}
 		}
 		return isOk;
 	}
+
+	/**
+	 * Describes the MediaStore row for a bitmap that is saved as PNG. From API 29 the row starts as
+	 * pending, which hides it from other apps until publishImage clears the flag.
+	 */
+	private static ContentValues buildImageValues(Bitmap bitmap){
+		Date now = new Date();
+		// Locale.US keeps the digits of the file name the same on every device.
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.Images.Media.TITLE, name);
+		contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now.getTime());
+		contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+		contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Clears the pending flag so that other apps can see the image. Releases before API 29 have no
+	 * such flag, so there is nothing to do and true is returned.
+	 */
+	private static boolean publishImage(ContentResolver contentResolver, Uri imageUri){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+		try {
+			return contentResolver.update(imageUri, contentValues, null, null) > 0;
+		} catch (Exception e) {
+			PoolSdkLog.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the row of an image that could not be saved. A failure here is only logged, so it
+	 * does not replace the result or the exception of the save itself.
+	 */
+	private static void discardImage(ContentResolver contentResolver, Uri imageUri){
+		try {
+			contentResolver.delete(imageUri, null, null);
+		} catch (Exception e) {
+			PoolSdkLog.logException(e);
+		}
+	}
 }
